Dragging the notification panel upward behaves badly when the drag does not finish normally. If the gesture is cancelled part way, for example when the system takes the touch stream, the panel stays frozen at whatever offset it was dragged to. Any release after a drag hides the panel, however short the drag, so a small accidental upward nudge closes it with no chance to change your mind. A release after a real drag should hide the panel only when it was pulled up far enough, and should otherwise return it to place. A cancelled gesture should also return it to place. A plain tap should still close the panel as it does now.

The drag handling lives in handleTouch, which serves both the panel's own onTouchEvent and the footer's NotificationTouchListener. On ACTION_DOWN it records the raw Y. On ACTION_MOVE it sets the translation to the offset from that point, clamped so the panel never moves below 0. On ACTION_UP it calls animateVisibility(false) unconditionally. On ACTION_CANCEL it does nothing but return true. The doc comment states these last two outcomes outright: any ACTION_UP hides the panel, and ACTION_CANCEL leaves it where it is.

The cancel case is a plain defect. ACTION_CANCEL arrives when a gesture is taken away mid-stream, and MOVE has already written a negative translation by then. Nothing resets that translation afterwards. The panel stays VISIBLE but shifted up, with its top part off screen, until the next full gesture or a hide. The show path does not help either, because within this class animateVisibility(true) only runs from show().

The release case is a usability weakness in the same logic. With a down at raw Y 800 and a move to 650, the translation is -150. Today the following UP hides the panel, just as it does after a move to 200 (translation -600). No distance is ever consulted. A drag-to-dismiss gesture normally snaps back when the user lets go early, and the translation the handler already maintains is exactly what that decision needs.

I still want a tap to close the panel. The footer routes its touches here, and a tap on that bar without any movement hiding the panel is clearly the existing intent. The rule therefore needs to tell a tap apart from a drag. I track a boolean that ACTION_DOWN resets and ACTION_MOVE sets once the absolute offset exceeds the platform's scaled touch slop. ViewConfiguration supplies that slop, so it needs one new import. Using the slop rather than "any MOVE at all" matters because touch streams routinely deliver a MOVE or two of jitter during a tap, and those must not turn a tap into a short drag that snaps back.

On ACTION_UP, the panel hides if there was no drag, or if getTranslationY() is at or above a quarter of the height upward, that is, at most -getHeight() * DISMISS_FRACTION with the fraction set to 0.25. Otherwise it slides back to 0. ACTION_CANCEL always slides back. I considered a fixed dp distance, since the file already converts dp for the footer. A fraction of the panel height scales naturally with the full-screen window, though, and reads directly off the value that MOVE writes. I also considered hiding on cancel instead of restoring. But a cancel is not a user decision, so returning the panel to where it was is the conservative outcome.

The slide back needs one detail. animateVisibility attaches a listener to the view's ViewPropertyAnimator, and the hide listener sets the view INVISIBLE when its animation ends. A plain animate().translationY(0).start() would keep whatever listener the last animateVisibility call left on that shared animator. That could be the hide listener, which would make the panel vanish at the end of a snap-back. So the helper that restores the panel calls setListener(null) before starting. I keep it a small private method, because both the UP and the CANCEL branches use it.

Worked through with a 1920-pixel-high panel, the threshold is 480. A down at 800 and a move to 650 give -150. That is past the slop, so it counts as a drag, and -150 is not ≤ -480, so the panel animates back to 0 where it used to hide. A move to 200 gives -600 ≤ -480, so it hides as before. A down and up with no movement beyond the slop hides as before. A downward drag from 800 to 900 leaves the translation clamped at 0 and counts as a drag, so release now animates to 0, which changes nothing visually, instead of hiding. That and the short upward drag above are the places where a release that used to close the panel no longer does. It fits the clamp's own message that downward motion is not a dismiss gesture. A cancel after a move to 650 now brings the panel from -150 back to 0 instead of leaving it there.

Edge cases: if the height is still 0, the threshold is 0 and any translation ≤ 0 qualifies, so the release hides exactly as it does today. A MOVE without a preceding DOWN uses a stale start point as before. That is not made worse, though the dragged flag would then carry the state of the last gesture. Only the first MOVE past the slop sets the flag, and it is never cleared mid-gesture, so moving back inside the slop region still counts as a drag. That is what a user who dragged and returned expects.

The doc comment above handleTouch now describes the opposite of what the code will do for UP and CANCEL, so I rewrite those sentences. I leave the worked offsets for the 800, 650 and 900 example in place, since they still hold. The new fields get short comments in the same style as touchStartY. Nothing else in the class changes: getNotificationType, the adapter wiring, show() and animateVisibility keep their behaviour.

A test should pin down four things. A tap still leads to INVISIBLE. An upward drag of less than a quarter of the height ends with the panel VISIBLE at translation 0. A drag beyond a quarter ends INVISIBLE. A DOWN, MOVE, CANCEL sequence ends at translation 0 while still VISIBLE. The existing test drags the bar by the panel height, which is probably an upward drag well past the threshold and so should still hide, though its direction still has to be checked.

@@ -34,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -101,6 +102,13 @@
      * Raw screen Y of the last ACTION_DOWN, the origin for drag offsets in handleTouch.
      */
     private float touchStartY;
+    /**
+     * Whether the finger has moved beyond the touch slop since the last ACTION_DOWN; a release
+     * without such a move counts as a tap.
+     */
+    private boolean touchDragged;
+    /** Fraction of the panel height an upward drag must reach for its release to hide the panel. */
+    private static final float DISMISS_FRACTION = 0.25f;
     private WindowManager windowManager;
     private ShowPanelRunnable showPanelRunnable = new ShowPanelRunnable();
 
@@ -169,24 +177,37 @@
     /**
      * Drag-to-dismiss: the panel follows the finger upward only, since downward offsets are
      * clamped to 0; for a down at raw Y 800, a move to 650 gives translation -150 and a move to
-     * 900 gives 0. Any ACTION_UP hides the panel however far it was dragged, ACTION_CANCEL leaves
-     * it where it is, and other actions return false so they are not consumed.
+     * 900 gives 0. On ACTION_UP a tap, with no move beyond the touch slop, hides the panel, as
+     * does a drag that has pulled the panel up by at least DISMISS_FRACTION of its height; any
+     * shorter drag slides it back to translation 0. ACTION_CANCEL also slides it back, and other
+     * actions return false so they are not consumed.
      */
     final boolean handleTouch(MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
             touchStartY = event.getRawY();
+            touchDragged = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
             float y = event.getRawY() - touchStartY;
 
+            if (!touchDragged && Math.abs(y) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                touchDragged = true;
+            }
+
             setTranslationY(y > 0 ? 0 : y);
 
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
-            animateVisibility(false);
+            // A tap still closes the panel; a drag closes it only once it has gone far enough.
+            if (!touchDragged || getTranslationY() <= -getHeight() * DISMISS_FRACTION) {
+                animateVisibility(false);
+            } else {
+                settleBack();
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // ignore
+            // An interrupted gesture must not leave the panel stuck part way up.
+            settleBack();
         } else {
             return false;
         }
@@ -497,6 +518,15 @@
     }
 
     /**
+     * Slides the panel back to translation 0 after a drag that did not hide it. The listener is
+     * cleared so that a listener left by an earlier animateVisibility call does not run when this
+     * animation ends.
+     */
+    private void settleBack() {
+        animate().translationY(0).setListener(null).start();
+    }
+
+    /**
      * Hiding is skipped if the panel is already INVISIBLE; otherwise it slides the panel up by its
      * height and makes it INVISIBLE when the animation ends. Showing is refused when the
      * notification-center setting is off or the device is not in portrait; otherwise it makes the
